In the planner's operator list, an operator whose logo is not in the lookup map gets an empty gap where the logo belongs. The space is still reserved, so the row looks broken, and several such rows in a sequence can be told apart only by reading their names.

Show a round badge with the operator's initials in that space instead, sized like a logo and with a colour that stays the same for the same operator. If the name has no letters or digits, leave the space empty as it is now. Rows that have a logo must look as they do today.

When an operator row is bound, the logo view is given a fixed height and width from the sp_48 dimension, and then the Bitmap is looked up under the operator's id. If there is one, it is loaded with a circle crop. If there is none, setImageDrawable(null) runs. So the space is claimed before the code knows whether there is anything to put in it, and a missing logo leaves a blank square of full size beside the name.

This is an ordinary state rather than a rare one. PlannerSettingsActivity builds the adapter from viewModel.operatorMap, and the adapter keeps that map by reference, so logos can be put into it after the list first appears. Until a row is bound again after its logo arrives, it has nothing to show. An operator that never gets a logo stays blank for good.

Collapsing the view when the logo is missing would remove the hole, but names would then start at different positions from row to row and jump when a logo turned up. One generic placeholder picture would fill the hole, but every operator without a logo would look the same, and it would need a resource that I would have to add elsewhere. Initials come from data the row already has, since getViewName() supplies the visible label just below.

I draw the badge as a small Drawable instead of painting it into a Bitmap. A Bitmap would have to be allocated at the logo's size for each bind, while a Drawable only needs two paints and the text, and it draws to whatever bounds it gets. It reports no intrinsic size, so ImageView gives it the whole content area. It also fits the existing else branch exactly: that branch already calls setImageDrawable, and only the argument changes from null to the badge.

I do not want to write the badge into the lookup map. The map belongs to the caller and holds real logos by id; a generated picture stored there would be taken for a logo by anything else that reads it, and it would have to be told apart when the real one arrives. The badge therefore exists only on the view and is made again at each bind, which is cheap.

For the initials I take the first letter or digit of each of the first two words, with words separated by whitespace. Punctuation at the start of a word is skipped, so a name like "City (North)" gives "CN", and a lone "&" between words contributes nothing. I walk by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, because operator names are not written in the device's language and a lower-case i should not change its form on a Turkish phone.

The colour has to be stable, otherwise a row would change its look while scrolling. I derive it from the id, not the name, because the id is what identifies the operator in the lookup. Using the hash directly as a hue in degrees would make neighbouring short ids almost identical: "1" and "2" hash to 49 and 50. Reducing the hash to one of twelve hues spaced 30 degrees apart puts those two at 30 and 60 degrees. Masking off the sign bit keeps negative hashes in range.

Take an operator with id "7" and the name "Blue Line", with no Bitmap under that id. Today the lookup gives null, the else branch sets a null drawable, and the row shows an empty square next to "Blue Line". With the badge, the initials are "BL"; the hash of "7" is 55, the remainder by twelve is 7, and the hue is 210 degrees. If sp_48 resolves to 126.9 pixels, both sides truncate to 126, so without padding the circle has a radius of 63 pixels and the text size is 50.4.

Now take an operator whose name is "--". No character qualifies, so the initials are empty. A coloured disc with nothing in it would say little, so in that case the helper returns null and setImageDrawable(null) runs just as it does today. A null name goes the same way. Setting the label from a null name is harmless today, and the badge must not turn that row into a crash.

Recycled rows need care in both directions. A view that showed a logo and is reused for an operator without one has its drawable replaced by the badge, in the same call that clears it now. A view that showed a badge and then gets a logo goes through the unchanged loading branch, which replaces the drawable. One question still has to be checked: a logo load that is in flight when the view is reused may finish late and cover the badge. The same call would probably be overwritten that way today, so this does not make it worse.

Vertical centring is the one detail in the drawing that is easy to get wrong. drawText places the baseline, not the middle, at the given y. The ascent is negative and the descent positive, so subtracting half their sum from the centre puts the text in the middle of the circle. Horizontal centring comes from the paint's alignment. White bold text on a fairly dark, muted background should remain readable on light and dark themes, though the lightest hues deserve a look on a device.

Some comments have to follow the behaviour. The one above the lookup says that the image is cleared when there is no Bitmap, which would only hold for names without usable characters. The header describes operator rows as having a logo and a checkbox, and the comment on the constructor that takes a map speaks only of logos that appear on the next bind. That last point stays true, but it should now say what is shown in the meantime.

Nothing changes for callers. The constructors keep their signatures, and the public items and operators fields keep their types and meaning, which matters because SchedulesDetailsResultHandler clears and refills them directly. The hour and legend rows have no logo, and the badge is requested only in the operator branch. The new helpers and the drawable are private, since nobody outside needs to ask for a badge.

A test should pin down the visible rules: two words give two letters, one word gives one, a third word is ignored, leading punctuation is skipped, and a name without letters or digits leaves the drawable null. It should also bind the same operator twice and compare colours, and bind an operator with a Bitmap to confirm that no badge is set. Last, it should add a Bitmap to the supplied map after a first bind and check that the next bind takes the logo path.

@@ -1,6 +1,7 @@
 /*
  * One adapter class serves three list kinds, chosen by the viewType field fixed at construction.
- * Kind 0 binds OperatorsItem rows with a logo and a selection checkbox, and kind 1 binds hour
+ * Kind 0 binds OperatorsItem rows with a logo, or a badge of initials while the logo is missing,
+ * and a selection checkbox, and kind 1 binds hour
  * strings, each with a nested horizontal minutes list. Any other value binds a symbol and its
  * description. items holds the row keys and operators is a lookup map whose meaning follows the
  * kind: operator id to Bitmap, hour to minute list, or symbol to description. items always starts
@@ -10,6 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.bralenor.mka.imka.R;
@@ -46,6 +56,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiTypeScheduleAdapter extends m0_2 {
+    private static final int MAX_INITIALS = 2;
+    // Badge hues are spread evenly over the colour circle, so neighbouring ids differ visibly.
+    private static final int BADGE_HUE_COUNT = 12;
+    private static final float BADGE_HUE_STEP = 360f / BADGE_HUE_COUNT;
+    private static final float BADGE_SATURATION = 0.5f;
+    private static final float BADGE_BRIGHTNESS = 0.55f;
+    // Text size of the initials as a share of the badge diameter.
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+
     /**
      * Elements must be OperatorsItem in kind 0 and String otherwise; f() casts them directly and
      * throws ClassCastException on a mismatch.
@@ -81,6 +100,32 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words, in upper case. The result is
+     * empty for a null name and for a name without letters or digits.
+     */
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordTaken = true;
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -101,8 +146,8 @@
                 PreconditionsUtil.checkNotNullParam(operators, "operators");
                 ((ImageView) holder.b.findViewById(ViewIds.iv_operator_logo)).getLayoutParams().height = (int) holder.b.getContext().getResources().getDimension(R.dimen.sp_48);
                 ((ImageView) holder.b.findViewById(ViewIds.iv_operator_logo)).getLayoutParams().width = (int) holder.b.getContext().getResources().getDimension(R.dimen.sp_48);
-                // An operator with no Bitmap under its id skips the logo load, and the image is
-                // cleared.
+                // An operator with no Bitmap under its id skips the logo load and gets a badge
+                // with its initials; the image is cleared only if the name yields no initials.
                 Bitmap bitmapBead = (Bitmap) operators.get(operator.getId());
                 // The Bitmap goes through Glide with DiskCacheStrategy.ALL and a circle-crop
                 // transform into the logo view.
@@ -113,7 +158,7 @@
                     PreconditionsUtil.checkNotNullWithSuffix(imageView, "itemView.iv_operator_logo");
                     ((o_2) b_2.d(context).f(context).f().d(DiskCacheStrategy.ALL)).z(bitmapBead).u(RequestOptions.circleCropTransform()).x(imageView);
                 } else {
-                    ((ImageView) holder.b.findViewById(ViewIds.iv_operator_logo)).setImageDrawable(null);
+                    ((ImageView) holder.b.findViewById(ViewIds.iv_operator_logo)).setImageDrawable(createBadge(operator));
                 }
                 ((TextView) holder.b.findViewById(ViewIds.tv_operator_name)).setText(operator.getViewName());
                 UiUtils.setTouchListeners(holder.b, (CheckBox) holder.b.findViewById(ViewIds.operator_checkbox));
@@ -169,6 +214,26 @@
     }
 
     /**
+     * Returns null when the operator's name yields no initials, which leaves the logo view empty.
+     */
+    private static Drawable createBadge(OperatorsItem operator) {
+        String initials = initialsOf(operator.getViewName());
+        if (initials.isEmpty()) {
+            return null;
+        }
+        return new InitialsBadge(initials, badgeColorOf(String.valueOf(operator.getId())));
+    }
+
+    /**
+     * The colour depends only on the id, so an operator keeps it across binds.
+     */
+    private static int badgeColorOf(String operatorId) {
+        // The mask drops the sign bit, so the remainder is never negative.
+        int hueIndex = (operatorId.hashCode() & Integer.MAX_VALUE) % BADGE_HUE_COUNT;
+        return Color.HSVToColor(new float[]{hueIndex * BADGE_HUE_STEP, BADGE_SATURATION, BADGE_BRIGHTNESS});
+    }
+
+    /**
      * The layout follows the adapter's kind; the viewType parameter is not consulted.
      */
     @Override
@@ -192,11 +257,62 @@
 
     /**
      * Kind 0 with a caller-supplied map held by reference, so logos added to that map later appear
-     * on the next bind.
+     * on the next bind. Until then the row shows the operator's initials.
      */
     public MultiTypeScheduleAdapter(Map map) {
         this.viewType = 0;
         this.operators = map;
         this.items = new ArrayList();
     }
+
+    /**
+     * A filled circle with centred initials. It has no intrinsic size and fills the bounds it is
+     * given, so it takes the size of the logo view.
+     */
+    private static final class InitialsBadge extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsBadge(String initials, int color) {
+            this.initials = initials;
+            this.circlePaint.setColor(color);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, this.circlePaint);
+            this.textPaint.setTextSize(diameter * BADGE_TEXT_RATIO);
+            // drawText places the baseline, and ascent is negative, so half the sum of ascent and
+            // descent is the distance from the baseline to the middle of the text.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initials, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
